A source that is set while LoadState is still loading gets lost: the show that arrives during the load is ignored, and the state settles on the old source. A show without any source is worse, because no later show loads anything. LoadState should always end on the source that is currently set. It should send ready, broken or unsupported events only for that source, and never report a provisional type mid-load. With no source set, it should be broken, send no ready event, keep nothing of an earlier source, and load normally on a later show.

The state has one `loading` flag that decides whether a show starts a background load. `onShow` checks the flag, sets it and starts the task. `loadSource` clears it near its end, just before it sends `LoadState.IS_READY`. Everything in between relies on `loadSource` reaching that one assignment and on the source staying the same until then. The present code guarantees neither.

The missing source is the plainest case. When `settings.source` is null, `loadSource` sets `sourceType` to BROKEN and returns early, before the line that clears `loading`. The flag was set by `onShow`, so it stays true. Suppose the editor is shown once with a null source and then again after an image uri A has been set. Today the second show finds `loading` true and does nothing, so `sourceType` stays BROKEN although A is a valid image. With the new code the first load releases the flag, the second show probes A, and the type becomes IMAGE.

The early return also leaves the earlier source in place. If A was loaded and the source is then set to null, the type becomes BROKEN, but `imageSource` still holds A's object because only the path with a uri clears it. Anything that reads the image afterwards probably still gets A's data. A null source should therefore store null for both the image and the video along with the BROKEN type.

The second problem is the source that changes during a load. `loadSource` reads `settings.source` once, at the top, and probing takes a while, which is why it runs in a `BackgroundTask`. Suppose uri A is being probed when uri B is set and the editor is shown again. `onShow` sees `loading` true and ignores the show, and nothing remembers that it happened. The task finishes with A's type and A's events, and B is not probed until some further show.

Simply clearing `loading` in the early return would fix the null case but not this one. Letting every show start its own task would pick up B, but then two tasks would write the same fields, and the slower one would win even if it belongs to A. One task that checks before finishing whether its uri is still the current one avoids that, so I make the probe a loop: it repeats while the uri it probed differs from `settings.source`.

That check has to be atomic with clearing the flag. If the task compared the uris, found them equal and only then cleared `loading`, B could be set and shown between the two steps. That show would still see `loading` true and be dropped, and the task would then finish without noticing B. So the comparison, the storing of the result and the release of the flag all happen under one lock in `finishLoading`, and `startLoading` claims the flag under the same lock. A show that comes before the release has already set its uri, so the comparison sees it. A show that comes after the release starts a new task.

Storing the result belongs inside the lock as well. If the flag were released first, a new task could begin resetting the fields while the old one was still writing its result, and an outdated image could overwrite the new state. With the result stored before the release, a task started by a later show always begins from a finished state.

Sending events for A and then loading B would be simpler, but it is misleading. If A cannot be read, listeners would receive `LoadState.SOURCE_IS_BROKEN` for a file the user has already replaced, and an editor probably reacts to that with an error. With the loop inside `loadSource`, a result for A that is outdated when the probe ends is dropped, and the events follow only once a result has been accepted. In the example with A and B, listeners get one ready event, and it concerns B.

There is also a smaller flaw in how the type is built up. The present code writes `sourceType` as it goes: IMAGE once the image probe succeeds, then VIDEO if the video probe also succeeds. In the VESDK config the video probe always runs, so a uri that passes both probes is IMAGE for a while before it becomes VIDEO. `RoxLoadOperation` branches on `isResolved()`, which probably accepts any type except UNKNOWN, so it can act on the provisional value. Keeping the image, the video and the type in local variables until the probe is complete removes that window.

For the same reason the type is written last and marked `@Volatile`. The probe runs on a background thread while other threads read the state. Once a reader sees a type stored by `finishLoading`, it also sees the image and video sources written just before it. The reset at the start of each pass keeps its present order: first the type goes to UNKNOWN, then the image is cleared. The previous video object stays until the new result replaces it, as it does now when a uri is set.

The outcome of probing a given uri must not change. A recognised video takes precedence over an image, an image without format info stays IMAGE, and a uri that is neither becomes BROKEN with its video object kept. The video probe is still skipped only when a supported image is found in the PESDK config. The present code expresses this through `imglySource == null`, which cannot work once the image is held in a local variable, so the condition tests the local image and `configType` directly. A supported image in that config now stores a null video instead of leaving the old one. That should have no effect, because `videoSource` probably returns nothing there anyway.

A null source runs through the same loop instead of having its own exit. Both probes yield null and the type falls through to BROKEN. `finishLoading` also accepts that result only if the source is still null, so a uri set at that moment is loaded rather than lost. `hasSource` keeps the rule that no ready event is sent without a uri. The loop cannot run on by itself, since every further pass requires the source to have changed during the previous one.

`onShow` needs only a small change: `startLoading()` replaces the separate check and assignment, and it runs only after `isReady()` has returned true, so a show that is not ready never claims the flag. `StateHandlerTest` calls `loadSource()` directly, without a show before it. That still works, because `finishLoading` does not require the flag to be set. A subclass that overrides `loadSource` without calling super would still never release the flag, exactly as today, and I leave that contract alone.

The tests should pin three sequences. A null source followed by an image uri and a second show must end as IMAGE, with the first load sending no `LoadState.IS_READY`. Switching from A to B while A is being probed must end on B with a single ready event and no broken event for A. An image load followed by a load with a null source must end as BROKEN, with neither an image nor a video left over. A further check that a uri passing both probes in the VESDK config never reports IMAGE would cover the provisional type.

@@ -43,8 +43,10 @@
     private var currentVideoSource: VideoSource? = null
 
     /**
-     * The type of the loaded source.
-     */
+     * The type of the loaded source. A load writes it after the sources themselves, so a resolved
+     * type is never visible before the source it belongs to.
+     */
+    @Volatile
     var sourceType = SourceType.UNKNOWN
 
 
@@ -54,49 +56,71 @@
      * Load the source of the [ImageSource] or [VideoSource]
      */
     open fun loadSource() {
-        val uri = settings.source
-
-        if (uri == null) {
-            // Without a source uri there is nothing to probe, so the source is marked broken at
-            // once and no ready event is sent.
-            sourceType = SourceType.BROKEN
-            return
-        }
-
-        sourceType = SourceType.UNKNOWN
-        imageSource = null
-        val source = ImageSource.create(uri)
-        if (source.isSupportedImage) {
-            imageSource = source
-            sourceType = SourceType.IMAGE
-        }
-
-        // Only probes the uri as video when no image source is exposed; in VESDK config
-        // imglySource is always null, so video is always probed there.
-        if (imglySource == null) {
-            val source = VideoSource.create(uri)
-            if (source.fetchFormatInfo() != null) {
-                currentVideoSource = source
-                sourceType = SourceType.VIDEO
+        var hasSource: Boolean
+
+        do {
+            val uri = settings.source
+            hasSource = uri != null
+
+            // Unresolved while probing, so the previous type is not taken for the new one.
+            sourceType = SourceType.UNKNOWN
+            imageSource = null
+
+            // The results stay local until the probe is complete, because a uri can pass as image
+            // and still turn out to be a video.
+            val image = uri?.let { ImageSource.create(it) }?.takeIf { it.isSupportedImage }
+
+            // Only probes the uri as video when no image source is exposed; images are exposed in
+            // PESDK config only, so video is always probed in VESDK config.
+            val video = if (image == null || configType != SettingsHolder.PESDK) {
+                uri?.let { VideoSource.create(it) }
+            } else {
+                null
             }
 
             // The video source is kept even when no format info was found, so videoSource may be
             // non-null while sourceType is not VIDEO.
-            currentVideoSource = source
-        }
-
-        // Clears the flag that onShow set, so a later show can trigger loading again.
-        loading = false
-
-        // Neither an image nor a video was recognized, so the source counts as broken.
-        if (sourceType == SourceType.UNKNOWN) {
-            sourceType = SourceType.BROKEN
+            val type = when {
+                video?.fetchFormatInfo() != null -> SourceType.VIDEO
+                image != null -> SourceType.IMAGE
+                else -> SourceType.BROKEN
+            }
+        } while (!finishLoading(type, image, video) { uri != settings.source })
+
+        // Without a source uri there was nothing to probe, so the source is broken and no ready
+        // event is sent.
+        if (!hasSource) {
+            return
         }
 
         notifyChanged("LoadState.IS_READY")
         // Runs after the ready event, so listeners see IS_READY before any broken or unsupported
         // event.
         validateSource()
+    }
+
+    /**
+     * Stores the result of a probe and ends the loading, unless the source was changed meanwhile.
+     * The check and the release share one lock with [startLoading], so a show that comes with a
+     * new source is either noticed here or starts its own load.
+     *
+     * @return true if the result was stored, false if the current source still has to be probed.
+     */
+    private fun finishLoading(
+        type: SourceType,
+        image: ImageSource?,
+        video: VideoSource?,
+        isOutdated: () -> Boolean
+    ): Boolean = synchronized(loadingLock) {
+        val isCurrent = !isOutdated()
+        if (isCurrent) {
+            imageSource = image
+            currentVideoSource = video
+            sourceType = type
+            // Clears the flag that onShow set, so a later show can trigger loading again.
+            loading = false
+        }
+        isCurrent
     }
 
     private fun validateSource() {
@@ -151,8 +175,7 @@
 
     protected open fun onShow(editorShowState: EditorShowState) {
         // Load Source Info if the state is ready and not already loading
-        if (editorShowState.isReady() && !loading) {
-            loading = true
+        if (editorShowState.isReady() && startLoading()) {
             // System.identityHashCode(null) is always 0, so every task gets the same name.
             object : ThreadUtils.BackgroundTask("ImageSourcePathLoad${System.identityHashCode(null)}") {
                 override fun run() {
@@ -167,7 +190,23 @@
 
 
 
+    private val loadingLock = Any()
+
+    /**
+     * True while a load that was started by onShow is running, guarded by [loadingLock].
+     */
     private var loading = false
+
+    /**
+     * Claims the loading for the caller.
+     *
+     * @return true if the caller has to load, false if a load is already running.
+     */
+    private fun startLoading(): Boolean = synchronized(loadingLock) {
+        val isIdle = !loading
+        loading = true
+        isIdle
+    }
 
     protected fun setImageSource(imageSource: ImageSource?) {
         this.imageSource = imageSource
